Dialogs built on the shared dialog base class can only close when something calls dismiss or the user backs out. Short confirmation-style dialogs that should vanish on their own after a moment each have to schedule their own delayed dismiss. That timer survives the dialog being closed early or destroyed, and is easily lost when the fragment is recreated. The base class should offer a way to have a dialog close itself a set number of milliseconds after it appears. Both callers and subclasses should be able to use it, and it must stay off unless asked for.

Today the base class has a handler bound to the constructing thread's looper and a protected postDelayed wrapper over it, and at least one dialog already uses that wrapper to run work a few hundred milliseconds later and then dismiss. Nothing in the base class ever removes what was posted. So a subclass that wants "show, wait, close" has to post its own runnable. If the user closes the dialog first, or the fragment is destroyed, that runnable still fires later against a fragment that is no longer added, unless every subclass remembers to clean up. A timed close is a natural job for this class, because it already owns the handler, the show callback and the dismiss callback.

The starting point of the countdown should be the moment the dialog is actually shown, not the moment the fragment is created. The class already receives that moment: setupDialog makes the fragment the dialog's show listener, so onShow runs when the window appears. Scheduling there means a slow layout or a late show does not eat into the visible time. Cancelling belongs in onDismiss, which runs for every kind of close (back key, outside touch, explicit dismiss), and in onDestroy as a last safety net.

I keep the configured delay in a protected field and expose it two ways. There is a public setter so a caller that only creates the dialog can ask for the behaviour. There is also a protected hook in the overridable section at the end, next to getDimAmount and the other knobs, so a subclass can return a fixed delay without touching the setter. The hook's default simply returns the field. The field defaults to zero, and the schedule only happens when the value is strictly greater than zero, so every existing dialog behaves exactly as it does now. A negative value is treated the same as zero, meaning off. I prefer this to a nullable wrapper type or a separate on/off flag because one number is enough to express "off" and "after this long".

The runnable itself is a single final field, created once per fragment. That lets handler.removeCallbacks target exactly this task and nothing else a subclass posted through postDelayed. Inside, it checks isAdded() and then calls dismissNowAllowingStateLoss(). I use the state-loss variant on purpose. The timer can fire while the activity is stopped and its state already saved, and a plain dismiss would throw in that situation. The class already overrides dismissNowAllowingStateLoss to hide the keyboard afterwards, so the timed close also leaves no soft keyboard behind, the same as an explicit dismiss. The isAdded guard covers the narrow window in which the fragment has been detached but the callback has not been removed yet.

In onShow I remove any pending instance of the runnable before posting a new one. If the dialog's show callback runs more than once for the same fragment, the countdown restarts from the latest show instead of leaving two timers racing. I place the scheduling after the event-bus registration and before the external show listeners. The existing comment that external listeners run after the base handling therefore stays true, with the timer now part of that base handling.

In onDismiss the existing order is base dismissal, then unregistration, then the dismiss listeners, and a comment there says so. I cancel the timer right after super.onDismiss and before unregistration, and I rewrite that comment to list the new step. When the timer itself triggers the close, onDismiss runs as a consequence and removes a callback that is no longer queued. That is harmless. onDestroy removes it once more after super.onDestroy, next to the immersion bar teardown, so nothing posted by this feature outlives the fragment.

The delay is instance state, so I save it. A new onSaveInstanceState override calls super and then stores the value under a private key constant declared beside TAG. onCreate reads it back right after super.onCreate, whenever a saved bundle exists, falling back to the current field value if the key is missing. By default a restored dialog is dismissed immediately by shouldDismissOnRestore, so for most dialogs this makes no difference. A subclass that returns false there keeps its restored dialog, and it would otherwise silently lose a delay that a caller set. The restored dialog starts the full delay again when it shows, not the remainder. That is acceptable for a convenience timer, and I do not try to track elapsed time across recreation.

Here are two concrete cases. First, a dialog with nothing configured: getAutoDismissDelay returns 0, the check delay > 0 is false, and onShow posts nothing. Before and after, that dialog stays open until something closes it. Second, a caller does setAutoDismissDelay(2000) before showing. Today there is no such option and the dialog stays until dismissed. With the new code, onShow posts the runnable for 2000 milliseconds, and if the user has not closed the dialog by then it closes via dismissNowAllowingStateLoss and hides the keyboard. If the user presses back at 500 milliseconds and the dialog closes, onDismiss removes the callback and nothing fires later.

The setter does not reschedule a dialog that is already showing. Changing the delay mid-display would raise questions about whether to restart or shorten the countdown, and I would rather keep it predictable. The javadoc says to call it before showing, and that a showing dialog keeps its current schedule until it is shown again. Subclasses that override the hook get the same semantics, because the hook is read only in onShow.

I considered cancelling all handler callbacks with removeCallbacksAndMessages(null) in onDestroy. That would also quietly change the behaviour of existing subclasses that rely on postDelayed, such as a dialog that posts work and then dismisses itself. That is not what this feature is about, so I limit cleanup to the one runnable this feature owns.

Nothing outside the class has to change. No existing name is renamed, and current overrides of onCreate, onStart, onDestroy, onDismiss, getDimAmount, isEventBusEnabled and isStatisticsEnabled in subclasses keep compiling. Subclasses that override onDismiss and call super still get the cancellation. One that overrides onDismiss without calling super would already be skipping the base dismissal, and the onDestroy removal still covers it. The new method names do not collide with anything subclasses are known to define, though a project-wide search for getAutoDismissDelay and setAutoDismissDelay is worth doing before relying on that.

A test should pin down several things. With the default, showing the dialog posts nothing and it stays open. With a positive delay, the dialog is dismissed once the looper advances past that delay and not before. Dismissing early prevents the later dismissal and does not throw. A zero or negative delay behaves like the default. The saved bundle carries the value, and onCreate restores it when shouldDismissOnRestore is false. A case where the activity is stopped before the timer fires should confirm that the state-loss dismissal does not throw.

@@ -50,6 +50,7 @@
 public abstract class BaseDialogFragment extends SafeDialogFragment
         implements DialogInterface.OnShowListener, ViewCallback {
     private static final String TAG = BaseFragment.class.getSimpleName();
+    private static final String STATE_AUTO_DISMISS_DELAY = "base_dialog_auto_dismiss_delay";
 
     /**
      * Holds the context passed to onAttach; it is null before the fragment is attached.
@@ -71,6 +72,21 @@
      * on it.
      */
     protected final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Delay in milliseconds after which the dialog dismisses itself once shown; zero or less keeps
+     * it open until dismissed some other way. Set through setAutoDismissDelay and saved with the
+     * instance state.
+     */
+    protected long autoDismissDelay;
+    /**
+     * Posted on handler when the dialog shows with a positive delay, and removed again on dismiss
+     * and destroy so it never runs for a dialog that is already gone.
+     */
+    private final Runnable autoDismissRunnable = () -> {
+        if (isAdded()) {
+            dismissNowAllowingStateLoss();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +100,9 @@
         // name, so each subclass is reported under its own name.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoDismissDelay = savedInstanceState.getLong(STATE_AUTO_DISMISS_DELAY, autoDismissDelay);
+        }
         // When the fragment is rebuilt from saved state, the default hook dismisses it at once so
         // a restored dialog does not reappear; a subclass returning false from
         // shouldDismissOnRestore keeps it.
@@ -175,6 +194,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(autoDismissRunnable);
         // The null check covers the case where the hook returns true but onViewCreated never ran,
         // so the bar was never built.
         if (usesImmersionBar() && immersionBar != null) {
@@ -228,6 +248,13 @@
         if (isEventBusEnabled()) {
             DialogFragmentRegistry.register(this);
         }
+        // A positive auto-dismiss delay closes the dialog on its own after that many milliseconds;
+        // any earlier schedule is dropped first so the countdown starts from this show.
+        long delay = getAutoDismissDelay();
+        handler.removeCallbacks(autoDismissRunnable);
+        if (delay > 0) {
+            handler.postDelayed(autoDismissRunnable, delay);
+        }
         // External show listeners run after the base handling, in the order they were added.
         if (showListeners != null) {
             for (DialogInterface.OnShowListener listener : showListeners){
@@ -238,9 +265,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The base dismissal runs first, then unregistration, then the dismiss listeners in the
-        // order they were added.
+        // The base dismissal runs first, then any pending auto-dismiss is cancelled, then
+        // unregistration, then the dismiss listeners in the order they were added.
         super.onDismiss(dialog);
+        handler.removeCallbacks(autoDismissRunnable);
         if (isEventBusEnabled()) {
             DialogFragmentRegistry.unregister(this);
         }
@@ -283,6 +311,21 @@
         dismissListeners.add(listener);
     }
 
+    /**
+     * Makes the dialog dismiss itself the given number of milliseconds after it shows; zero or a
+     * negative value turns this off. Call it before showing: a dialog that is already showing
+     * keeps its current schedule until it is shown again.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_DELAY, autoDismissDelay);
+    }
+
     /*以下可重写*/
     protected int getLayoutId() {
         // Returning -1 is the no-layout marker that onCreateView checks; subclasses return a
@@ -311,6 +354,14 @@
     }
 
     /**
+     * Delay after which a shown dialog dismisses itself; the default returns the value set with
+     * setAutoDismissDelay, which is zero unless set, so dialogs stay open as before.
+     */
+    protected long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
      * Called for back key-down events from the key listener set in setupDialog; returning true
      * consumes the press.
      */
